Some checks in the video gallery tests cannot fail when the galleries misbehave. The close-on-recording check uses a call gallery but sits inside the alarm test, and the alarm gallery's own receiver is never exercised. The check passes even if a gallery closes as soon as record is tapped. The call test feeds the preview's own intent back as its answer, so it never shows that the gallery forwards what the preview chose. One comment also calls 60900 ms "just under a minute". Each gallery's promises should be pinned so that a regression fails.

The two gallery tests share one weakness: several assertions hold whether or not the galleries do what is claimed. I want each check to be able to fail, without loosening or dropping any of them.

The clearest case is at the end of the alarm test. It builds a CallVideoGalleryActivity, taps its record button, checks that VideoRecordingActivity was started, sends the VIDEO_RECORDING_COMPLETE broadcast, idles the main looper and asserts callGallery.isFinishing(). Two things are wrong here. First, the alarm gallery's receiver is never tested. By that point the alarm gallery has already received RESULT_OK and is finishing, so the broadcast could not show anything about it. Second, the only check made is isFinishing() after the broadcast. If the call gallery called finish() the moment record was tapped, or registered no receiver but closed for some other reason, the assertion would still pass. Nothing checks that the gallery stays open underneath the recording screen until the recording is saved.

The cause is that two concerns are mixed in one method. The alarm test both hands back the previewed copy and, in its name, closes when a recording is saved. Because the hand-back finishes the alarm gallery, the close-on-broadcast half can only be shown on some other gallery. That is presumably why a call gallery was borrowed. I will split these. The alarm test keeps the preview and result path and gets a name that says only that. A new test builds both galleries side by side and drives each one's record button. It asserts that neither is finishing after the recording screen opens. Then it sends the broadcast, idles the looper and asserts that both are finishing. The assertFalse pair is what makes the later assertTrue mean something, and that needs a new static import of assertFalse.

The alarm gallery's record check, which asserts that AlarmRecordingActivity is the next started activity, moves into the new test next to the call gallery's VideoRecordingActivity check. It is not lost. Keeping it in the alarm test would be harmless, but the new test is where "each gallery's record button opens the matching screen" belongs, and doing the click there lets me check that tapping record does not finish the gallery.

I considered sending the broadcast in the alarm test before the preview result arrives, which would keep one method. That tangles the order of events: the tap, the preview start and the result would all have to work around a gallery that is already finishing. A separate test with two open galleries is simpler and covers both receivers at once. One thing still has to be checked: Robolectric's performClick on the record button probably does not pause the activity. If the galleries register the receiver in onResume and unregister it in onPause, they stay subscribed here, as the existing call-gallery check already relies on.

The call test has a similar gap on the result path. It calls receiveResult(preview.intent, RESULT_OK, preview.intent), passing the intent the gallery itself built as the preview's answer. That intent's "media" extra is Beach, the path phoneHolds returned. So a gallery that ignores the answer and sets its result from the video it listed would look exactly like one that forwards the answer. The test also reads only getResultCode(), never the result intent. The alarm test already shows the stronger pattern: it builds a Media with a different path and asserts that result.getParcelableExtra("media") carries that path. I will give the call test the same shape. The preview answers with a new Intent holding a Media whose path is "/usermedia/user_video_call_1.mp4". The test asserts that getResultIntent() carries that path, not the DCIM path of Beach.

Concretely, before the change, a call gallery that copied the listed Media into its result would return Beach's DCIM path and nothing would compare it. After the change, that gallery returns the Beach path while the assertion expects "/usermedia/user_video_call_1.mp4", and the test fails. A gallery that forwards data passes as before, and the RESULT_OK and isFinishing assertions stay as they are.

The alarm test has a smaller version of the same gap. After tapping position 0 it checks only that AlarmPreviewActivity was started, not which video was handed to it. With one row in the store that is nearly certain, but it is cheap to pin down. I will keep the path phoneHolds returns for Sunrise and assert that the preview intent's Media names it. I will also assert that the adapter holds exactly one row, so the tap at position 0 is known to hit Sunrise. This mirrors the Beach check in the call test.

The edge comment in the call test is simply false. It says Edge "sits just under a minute", but 60900 ms is 900 ms past 60000 ms. Edge is listed while Concert at 61000 ms is not, so the length limit is probably compared in whole seconds: 60900 ms counts as 60 seconds and 61000 ms as 61. The play-time assertion already says leftover milliseconds are dropped, since 60900 shows as "1:00". I will reword the Edge comment to say it runs past 60000 ms but still counts as 60 whole seconds. I will also make the Concert remark say it is 61 whole seconds. The count of 2 and both labels stay exactly as they are, and no fixture value changes.

Renaming the alarm test changes only a JUnit method name, which nothing else depends on. The new test needs no rows in the media store, because it never reads the grid. It only presses btn_record and checks finishing. It passes the "alarm" extra of 7 to the alarm gallery as the existing test does, so the gallery is created the same way.

What the new tests pin down is this. Each gallery's record button starts its own recording screen. Neither gallery closes just from that tap. The recording-complete broadcast closes both. A RESULT_OK from the call preview is forwarded with the preview's Media, not the listed one. The alarm preview receives the video that was tapped.

@@ -9,6 +9,7 @@
 package com.peldatia.android.dodolpop.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,15 @@
         phoneHolds("Concert", 61000, "640x480");
         phoneHolds("Movie", 20000, "1920x1080");
         phoneHolds("Tall", 20000, "720x1280");
-        // Edge is the newest row and sits just under a minute at 1280x720, at the edge of both
-        // limits.
+        // Edge is the newest row and runs 60900 ms at 1280x720, at the edge of both limits: it is
+        // past 60000 ms but still counts as 60 whole seconds, so the minute limit lets it through.
         phoneHolds("Edge", 60900, "1280x720");
 
         CallVideoGalleryActivity gallery = Robolectric.buildActivity(CallVideoGalleryActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.grid_local_video);
         ListAdapter adapter = grid.getAdapter();
-        // Only Edge and Beach pass: Concert at 61000 ms is over the minute, and Movie at 1920x1080
-        // and Tall at 720x1280 are both left out by size.
+        // Only Edge and Beach pass: Concert at 61000 ms is 61 whole seconds, over the minute, and
+        // Movie at 1920x1080 and Tall at 720x1280 are both left out by size.
         assertEquals(2, adapter.getCount());
         // Newest first puts Edge at position 0; its 60900 ms shows as 1:00, so leftover
         // milliseconds are dropped, while Beach's 30000 ms shows as 0:30.
@@ -102,27 +103,31 @@
         assertEquals(CallPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(beach, ((Media) preview.intent.getParcelableExtra("media")).getMediaUri());
 
-        // A RESULT_OK from the preview makes the gallery finish with RESULT_OK too.
-        shadowOf(gallery).receiveResult(preview.intent, Activity.RESULT_OK, preview.intent);
+        // A RESULT_OK from the preview makes the gallery finish with RESULT_OK too, passing on the
+        // Media the preview answered with rather than the video it listed.
+        Media chosen = new Media();
+        chosen.setMediaUri("/usermedia/user_video_call_1.mp4");
+        shadowOf(gallery).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("media", chosen));
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(chosen.getMediaUri(), ((Media) shadowOf(gallery).getResultIntent().getParcelableExtra("media")).getMediaUri());
     }
 
     @Test
-    public void alarmGalleryHandsBackThePreviewedCopyAndCloseWhenARecordingIsSaved() throws Exception {
-        phoneHolds("Sunrise", 15000, "640x480");
+    public void alarmGalleryPreviewsTheTappedVideoAndHandsBackThePreviewedCopy() throws Exception {
+        String sunrise = phoneHolds("Sunrise", 15000, "640x480");
         AlarmVideoGalleryActivity gallery = Robolectric.buildActivity(AlarmVideoGalleryActivity.class,
                 new Intent(context, AlarmVideoGalleryActivity.class).putExtra("alarm", 7)).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.grid_local_video);
         // 15000 ms is 15 seconds, shown as 0:15.
         assertEquals("0:15", playTimeOf(grid, 0));
-
-        gallery.findViewById(R.id.btn_record).performClick();
-        assertEquals(AlarmRecordingActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult preview = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(AlarmPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // The preview is handed the video that was tapped.
+        assertEquals(sunrise, ((Media) preview.intent.getParcelableExtra("media")).getMediaUri());
         // The result Media names a copy path; the gallery must pass that Media on rather than the
         // video it listed.
         Media copy = new Media();
@@ -133,14 +138,28 @@
         assertEquals(7, result.getIntExtra("alarm", 0));
         assertEquals(copy.getMediaUri(), ((Media) result.getParcelableExtra("media")).getMediaUri());
 
-        // A recording saved meanwhile closes the gallery under it.
+    }
+
+    @Test
+    public void eachGalleryOpensItsOwnRecordingScreenAndClosesWhenARecordingIsSaved() throws Exception {
         CallVideoGalleryActivity callGallery = Robolectric.buildActivity(CallVideoGalleryActivity.class).setup().get();
+        AlarmVideoGalleryActivity alarmGallery = Robolectric.buildActivity(AlarmVideoGalleryActivity.class,
+                new Intent(context, AlarmVideoGalleryActivity.class).putExtra("alarm", 7)).setup().get();
+
         callGallery.findViewById(R.id.btn_record).performClick();
         assertEquals(VideoRecordingActivity.class.getName(), shadowOf(callGallery).getNextStartedActivity().getComponent().getClassName());
-        // The broadcast is sent on the application context and the looper is idled so the
+        alarmGallery.findViewById(R.id.btn_record).performClick();
+        assertEquals(AlarmRecordingActivity.class.getName(), shadowOf(alarmGallery).getNextStartedActivity().getComponent().getClassName());
+        // Opening the recording screen leaves both galleries open underneath; only a saved
+        // recording closes them.
+        assertFalse(callGallery.isFinishing());
+        assertFalse(alarmGallery.isFinishing());
+
+        // The broadcast is sent on the application context and the looper is idled so each
         // gallery's receiver runs before the check.
         context.sendBroadcast(new Intent("com.peldatia.android.dodolpop.action.VIDEO_RECORDING_COMPLETE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callGallery.isFinishing());
+        assertTrue(alarmGallery.isFinishing());
     }
 }
